A recent conversation record carries everything a list needs to arrange itself: whether it is pinned, when it was pinned, when its last message arrived and whether it is deleted. Nothing says how those facts combine, so each screen has to work out its own order and can easily let a deleted but still pinned entry sit on top. Provide one ready-made display order that works on any recent conversation: live pinned entries first, latest pin first, then other live entries by newest message, and deleted ones last. Ties should resolve predictably. Existing getters and setters must behave as before.

The class is a plain holder. Its own header says each field is set once and read back unchanged, with no defaults beyond Java's zero, false and null. That is fine for transport, but the fields isTop, topTime, latestMsgTime and isDeleted only become useful to a list when they are combined, and the class gives no hint of how to combine them. Whoever wants a sorted list has to rediscover the rules from the field comments.

Those rules are easy to get wrong. The comment on isDeleted states that one entry can be both pinned and deleted, because both flags come from separate bits of the same opflag. A sort that looks only at isTop therefore lifts a deleted but pinned conversation above every live unpinned one. Nothing in the getters warns about it: isDeleted() simply returns its field, and so does getSetTopTime().

The second trap is topTime. LatestContactCallback calls setTopTime with the entry's optime on every conversation it builds, regardless of whether the pin bit is set. An unpinned entry can therefore carry a non-zero topTime, left perhaps by some other operation. Sorting by getSetTopTime() alone would mix such entries in among the pinned ones. The pin time should count only when the pin itself counts, and I want the field comment to say so.

I considered making the class Comparable. That would tie the order to this concrete type, while consumers probably hold the IRecentConversation interface, and it would also suggest that this is the natural order of the record, which is a stronger claim than I want to make. A public Comparator over IRecentConversation, named DISPLAY_ORDER, fits better: it accepts any implementation, it works with Collections.sort as it stands, and a screen that wants a different arrangement can ignore it.

I also considered a helper that returns a finished list with the deleted entries dropped. I decided against it, because a consumer may well need the deleted records to remove its own local copies, and an ordering that silently discards data would be a surprise. Placing them last keeps every record available and still keeps them out of the way; cutting off the tail is a simple check on isDeleted() for anyone who wants it.

The comparison goes in stages. First each conversation falls into one of three groups: live and pinned, live and not pinned, or deleted. The deleted check comes before the pin check, so an entry with both flags lands in the last group. Different groups settle the result at once. Within the pinned group the later pin time wins. If that is equal, or in the other two groups, the later message time wins. The pin time is never weighed against a message time, so it does not matter whether the two values share a unit.

Take three entries. The first is pinned with topTime 500 and latestMsgTime 1000. The second is not pinned, has topTime 900 and latestMsgTime 2000. The third is both pinned and deleted, with topTime 800 and latestMsgTime 3000. Today the class offers only the raw values, and the obvious one-field sorts go wrong: newest getSetTopTime() first gives second, third, first, and newest message first gives third, second, first. With the new order the groups are 0, 1 and 2, so the result is first, second, third, whatever order they arrive in.

For a tie on the pin time, take two live pinned entries that both have topTime 500, with message times 1000 and 2000. The pin comparison yields 0, the message comparison then decides, and the one with 2000 comes first. If the message times are equal too, the contact id decides in ascending order. Collections.sort is stable and would otherwise keep the incoming order, but then two equal entries could swap places whenever the source lists them differently, which looks like flicker to a user.

The contact id can be null, since the header promises no validation and the field starts as null. The last step therefore has to cope with it: a null id goes after a non-null one, and two nulls count as equal. Null conversations in the list are another matter. I leave them to fail with the usual NullPointerException, because a hole in the list is a mistake by whoever built it and not a state of the record.

For the times I compare with less-than and greater-than instead of subtracting. Subtracting two longs and casting to int can flip the sign when the gap is large, and millisecond timestamps a few weeks apart are already enough for that. A small private method that puts the larger value first serves both the pin time and the message time, so the direction is written down in one place. Zero, the value of a time that was never set, is simply the oldest in practice and sinks within its group.

Compatibility is simple. No setter or getter changes, the protected constructor stays, and the calls LatestContactCallback makes compile and store what they do now. The static block with its ReportUtil calls is left alone. The group numbers stay private, since they only serve the comparison. The only visible additions are the public constant and the java.util.Comparator import behind it. No existing list is reordered by this alone; each screen has to opt in, and whether any already sorts in its own way still has to be checked.

A test should live in the same package, because the constructor is protected. It should shuffle the three entries above and expect the same result each time, check that a pinned and deleted entry ranks below an unpinned live one, and check that topTime on an unpinned entry has no influence. It should also cover the tie on pin time, the tie decided by contact id including a null id, and two times further apart than an int can hold. Swapping the arguments should reverse the sign in each case.

@@ -2,7 +2,8 @@
  * A mutable record of one recent conversation, exposed through IRecentConversation. Each field is
  * set once by its setter while a server list entry is converted, and read back unchanged by the
  * matching getter. getLongContactId returns userId and getSetTopTime returns topTime. The class
- * has no validation or defaults beyond Java's zero, false and null.
+ * has no validation or defaults beyond Java's zero, false and null. DISPLAY_ORDER arranges recent
+ * conversations for a list, live pinned ones first and deleted ones last.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -10,7 +11,16 @@
 import com.alibaba.mobileim.channel.message.IMsg;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Comparator;
+
 public class CloudRecentConversation implements IRecentConversation {
+
+	/**
+	 * Groups used by DISPLAY_ORDER; a lower number is shown earlier.
+	 */
+	private static final int GROUP_TOP = 0;
+	private static final int GROUP_NORMAL = 1;
+	private static final int GROUP_DELETED = 2;
 
 	private String userId;
 	private IMsg msg;
@@ -20,14 +30,43 @@
 	private long unreadTimeStamp;
 	/**
 	 * In LatestContactCallback, isTop comes from the 2 bit of the entry's opflag and topTime from
-	 * its optime.
+	 * its optime. optime is copied whether or not the 2 bit is set, so topTime only counts for
+	 * DISPLAY_ORDER while isTop is true.
 	 */
 	private boolean isTop;
 	private long topTime;
 	/**
 	 * Set from the 1 bit of the same opflag, so one entry can be both pinned and deleted.
+	 * DISPLAY_ORDER treats such an entry as deleted and ignores its pin.
 	 */
 	private boolean isDeleted;
+
+	/**
+	 * The order in which a recent list shows its conversations: live pinned ones, latest pin
+	 * first, then the other live ones, then the deleted ones. Where the pin time does not decide,
+	 * the newest message comes first, and the contact id settles what is still equal.
+	 */
+	public static final Comparator<IRecentConversation> DISPLAY_ORDER = new Comparator<IRecentConversation>() {
+		@Override
+		public int compare(IRecentConversation lhs, IRecentConversation rhs) {
+			int lhsGroup = getDisplayGroup(lhs);
+			int rhsGroup = getDisplayGroup(rhs);
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+			int result = 0;
+			if (lhsGroup == GROUP_TOP) {
+				result = compareNewestFirst(lhs.getSetTopTime(), rhs.getSetTopTime());
+			}
+			if (result == 0) {
+				result = compareNewestFirst(lhs.getLatestMsgTime(), rhs.getLatestMsgTime());
+			}
+			if (result == 0) {
+				result = compareContactId(lhs.getLongContactId(), rhs.getLongContactId());
+			}
+			return result;
+		}
+	};
 
 	static {
 		ReportUtil.addClassCallTime(1248803318);
@@ -80,6 +119,16 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Deleted is checked first, so a pin never lifts a deleted conversation.
+	 */
+	private static int getDisplayGroup(IRecentConversation conversation) {
+		if (conversation.isDeleted()) {
+			return GROUP_DELETED;
+		}
+		return conversation.isTop() ? GROUP_TOP : GROUP_NORMAL;
+	}
+
 	@Override
 	public String getLongContactId() {
 		return userId;
@@ -120,4 +169,24 @@
 		return topTime;
 	}
 
+	private static int compareNewestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/**
+	 * Ascending by id; a missing id goes last.
+	 */
+	private static int compareContactId(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
